onCreate in TelegramAuthActivity is hard to follow. The whole setup of the repeating auth poll sits inside the nested layout checks, the start time is assigned twice with the fresh-launch case patched in afterwards, and the ids of the required views and the poll period are each written out twice, so the copies can drift apart. Please simplify it so that each value has one home and onCreate reads as a short sequence of steps. Behaviour must stay the same: start time, poll timing, subscription handling and the missing-view error.

onCreate does several jobs at once, and the biggest of them is buried deepest. By the time the code reaches the poll it is inside the check for the button, then the check for the progress bar, then the check that no auth state is known. From there it disposes the old handle, builds an interval, maps ticks to requests, picks schedulers, subscribes, and stores the result in two places. None of that depends on the layout that surrounds it.

What the polling code does depend on is narrow. Every line of it goes through value, which is just a local alias for viewModel, plus the schedulers and callbacks it constructs itself. It reads neither the inflated view, nor the button, nor the saved state. That makes it a clean piece to lift out: a private function without parameters can do the whole job against the viewModel property, and the alias is no longer needed.

I leave the condition on authState.value in onCreate and do not move it into the new function. The decision to poll belongs to the launch sequence, next to the observer that is registered just before it, while startAuthPolling then means exactly what its name says. A function that sometimes silently does nothing would be harder to read at the call site. The order also stays: observer first, then the poll, then the timeout coroutine in lifecycleScope.

Inside the function the sequence of side effects has to stay as it is. The existing handle is disposed before anything new is built, the prefetch check runs after the mapper is created, and the new subscription is added to the view model's disposables before it is stored as pollingHandle. I join the stream and its subscribe call into one chain, because the intermediate variable is used once and only splits a single expression. The operators, the schedulers and the callback numbers 23, 24 and 25 keep their values and their order.

The start time is the second awkward spot. Today the first assignment handles a restored bundle and quietly yields 0 when savedState is null, and then a separate if overwrites that 0 with the current time. The reader has to combine two statements and two comments to see that there are only two cases. One if expression with a branch for each case says it directly, and the null-safe let goes away because savedState is known to be non-null in the else branch.

Take a fresh launch where the clock reads 1700000000000. The present lines set startTime to 0 and then to 1700000000000; the new expression assigns 1700000000000 once. Now take a recreation whose bundle holds 1699999990000 under KEY_START_TIME: both forms give 1699999990000 and never consult the clock. The intermediate 0 is overwritten by the very next statement, so nothing running on the main thread can rely on it.

The case that is easiest to break is a bundle that exists but lacks the key. At present getLongOrNull gives null, the elvis turns that into 0, and the second statement does not fire because savedState is not null, so startTime ends at 0. I keep that result. Stamping the current time there might look like an improvement, but it would change what the activity records after such a restore, and this work is only about structure. The fallback gets a sentence in the merged comment so it stays a deliberate choice.

The third weakness is in the view lookups. The variable id exists so that the exception at the end of onCreate can name the first missing view, yet each lookup repeats the number as a literal instead of using id. If someone changes one of the two, the lookup searches for one view and the message names another. Passing id to findChildViewById ties them together, and each number is then written once.

With a layout that has the button but no progress bar, the first lookup succeeds with 2131297282, id moves to 2131297283, the second lookup returns null, and the code falls through to the NullPointerException that names 2131297283. The new lines follow the same path with the same numbers. If the button is missing, id is still 2131297282 when the exception is built. The casts to AppCompatButton and ProgressBar stay in place, so a view of the wrong type fails just as it does today.

I considered replacing the two nested checks with a helper that returns the view or throws. It would work, but the point of the nesting is already modest once the long polling section is gone: what remains inside is binding, listeners, one guarded call and the timeout launch. Keeping the checks also leaves the single throw at the end, with its text, exactly as it stands. The gain would not justify reshaping the rest of the method.

The period is written as 3L twice in one interval call, once for the initial delay and once for the gap between ticks, and those two are meant to be the same. A private constant in the companion object, next to KEY_START_TIME, gives it one home. The first tick still comes 3 seconds after subscription and the later ones at 6, 9 and so on. I keep the form of interval that takes both delays, so it remains plain that the first request is not sent at once.

A few comments need care as the code moves. The remark that a later onCreate can dispose the stored handle becomes a remark about the next call of the function, which is now where the disposal happens. The tick comment speaks of one interval and no longer repeats the number. The summary at the top of the file says that onCreate starts the polling stream, so it should name the function that does it now. The comments on overlapping requests and on who owns the subscription are still right.

Other code reaches into this activity: the click listener, the dialog listener and the timeout coroutine all hold a reference to it, and the result callback calls showErrorDialog. Nothing they can use changes. startTime keeps its name, type and visibility, which matters because the timeout probably reads it. The new function and the new constant are private, so the surface of the class is the same. The bundle key is untouched too, so state saved earlier still restores.

Tests should pin down behaviour that both forms share. A fresh launch records a time between the clock readings taken before and after it; a recreation with the key keeps the saved value; a bundle without the key gives 0. For the poll, with a test scheduler behind the timer, no request goes out before 3 seconds and one goes out at 3. Launching with no auth state while a handle exists disposes that handle, and launching with a known state leaves the handle alone. Whether the schedulers can be swapped in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a screen with a button and a progress bar that follows the view model's auth state and
  * polls for it on a fixed timer. onCreate restores or stamps the start time, builds the binding,
  * and wires the click listener and the authState observer. If no auth state is known yet, it
- * starts the polling stream, then launches a timeout coroutine. The start time is saved in
- * onSaveInstanceState so a recreated activity keeps the first launch's value. showErrorDialog is a
- * separate entry point that shows an error dialog with listeners bound to this activity.
+ * has startAuthPolling start the polling stream; then it launches a timeout coroutine. The start
+ * time is saved in onSaveInstanceState so a recreated activity keeps the first launch's value.
+ * showErrorDialog is a separate entry point that shows an error dialog with listeners bound to
+ * this activity.
  */
 package com.telvavik.deliveryguru.ui.auth
 
@@ -45,6 +46,9 @@
 
     companion object {
         private const val KEY_START_TIME = "KEY_START_TIME"
+
+        /** Seconds before the first polling tick and between later ticks. */
+        private const val POLL_INTERVAL_SECONDS = 3L
     }
 
     private lateinit var binding: ViewBindingHolder
@@ -60,21 +64,21 @@
         savedState: Bundle?
     ) {
         super.onCreate(savedState)
-        // A restored bundle without the key falls back to 0, so this value is only trusted when
-        // state was saved.
-        startTime = savedState?.let { BundleHelper.getLongOrNull(it, KEY_START_TIME) } ?: 0L
         // Only a fresh launch stamps the current time, so recreation (for example on rotation)
-        // keeps the original start instead of restarting the clock.
-        if (savedState == null)
-            startTime = System.currentTimeMillis()
+        // keeps the original start instead of restarting the clock. A restored bundle without the
+        // key falls back to 0.
+        startTime = if (savedState == null)
+            System.currentTimeMillis()
+        else
+            BundleHelper.getLongOrNull(savedState, KEY_START_TIME) ?: 0L
         val view = layoutInflater.inflate(2131492930, null, false)
         // id always holds the view being looked up, so the exception at the end names the first
         // required view that is missing.
         var id = 2131297282
-        val button = ViewFinder.findChildViewById<View>(view, 2131297282) as AppCompatButton?
+        val button = ViewFinder.findChildViewById<View>(view, id) as AppCompatButton?
         if (button != null) {
             id = 2131297283
-            if (ViewFinder.findChildViewById<View>(view, 2131297283) as ProgressBar? != null) {
+            if (ViewFinder.findChildViewById<View>(view, id) as ProgressBar? != null) {
                 val layout = view as ConstraintLayout
                 binding = ViewBindingHolder(layout, 7, button)
                 setContentView(layout)
@@ -83,32 +87,9 @@
                 // Observing with this activity as owner ties delivery of state changes to its
                 // lifecycle.
                 viewModel.authState.observe(this, ObserverAdapter(ResultCallback(15, this), 0))
-                val value = viewModel
-                // Polls every 3 seconds while no auth state is known yet
-                if (value.authState.value == null) {
-                    (value.pollingHandle as StreamHandle).dispose()
-                    // The first tick comes after 3 seconds, not at once, and ticks are timed on
-                    // the app's timer scheduler.
-                    val interval = EventStream.interval(3L, 3L, TimeUnit.SECONDS, AppSchedulers.timer())
-                    val mapper = ActionConsumer(23, PollingCallback(value, 0))
-                    Checks.verifyPositive(2, "prefetch")
-                    // concatMapSingle waits for each Single to finish before mapping the next
-                    // tick, so poll requests never overlap and ticks that arrive meanwhile wait
-                    // their turn.
-                    val stream = interval.concatMapSingle { mapper.apply(it) as Single<*> }
-                        .subscribeOn(AppSchedulers.background())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    val observer = stream.subscribe(
-                        ActionConsumer(24, PollingCallback(value, 1)),
-                        ActionConsumer(25, PollingCallback(value, 2))
-                    )
-                    // Adding the subscription to the view model's disposables ties it to the view
-                    // model rather than to this activity.
-                    value.disposables.add(observer)
-                    // Keeping the handle lets a later onCreate dispose this stream before starting
-                    // another, so only one poll runs at a time.
-                    value.pollingHandle = observer
-                }
+                // Polling is needed only while no auth state is known yet.
+                if (viewModel.authState.value == null)
+                    startAuthPolling()
 
                 // Running the timeout in lifecycleScope cancels it when the activity is destroyed.
                 lifecycleScope.launch(block = TelegramAuthTimeout(this, null))
@@ -117,6 +98,38 @@
         }
         // Reached only when the button or the progress bar is absent from the inflated layout.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Disposes the view model's current polling stream and starts a new one in its place.
+     */
+    private fun startAuthPolling() {
+        (viewModel.pollingHandle as StreamHandle).dispose()
+        // The first tick comes after one interval, not at once, and ticks are timed on the app's
+        // timer scheduler.
+        val interval = EventStream.interval(
+            POLL_INTERVAL_SECONDS,
+            POLL_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+            AppSchedulers.timer()
+        )
+        val mapper = ActionConsumer(23, PollingCallback(viewModel, 0))
+        Checks.verifyPositive(2, "prefetch")
+        // concatMapSingle waits for each Single to finish before mapping the next tick, so poll
+        // requests never overlap and ticks that arrive meanwhile wait their turn.
+        val observer = interval.concatMapSingle { mapper.apply(it) as Single<*> }
+            .subscribeOn(AppSchedulers.background())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ActionConsumer(24, PollingCallback(viewModel, 1)),
+                ActionConsumer(25, PollingCallback(viewModel, 2))
+            )
+        // Adding the subscription to the view model's disposables ties it to the view model
+        // rather than to this activity.
+        viewModel.disposables.add(observer)
+        // Keeping the handle lets the next call dispose this stream before starting another, so
+        // only one poll runs at a time.
+        viewModel.pollingHandle = observer
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
